Values from this encoder end up in request parameters, but its output uses '+', '/' and '=' padding. Those characters have a meaning in URLs and form data, so every encoded value has to be escaped on the way out. The decoder can be fooled if a '+' arrives as a space. We want an opt-in URL-safe mode: it encodes with '-' and '_', leaves off the padding, and decodes such unpadded text back. It should also still accept '+' and '/'. The default behaviour must stay exactly as it is for existing callers.

Today the class has one fixed alphabet, the standard one ending in '+' and '/'. It sits in an instance field, and the constructor builds `decodeTable` from it. `encode` always yields a multiple of four chars: `olen` is `(((len - 1) / 3) + 1) << 2`, and the tail writes '=' into `out[olen - 2]` and `out[olen - 1]` as needed. `decode` rejects any input whose legal chars (counting '=') are not a multiple of four. On the encrypted-parameter path the encoded text goes straight into request parameters. Every '+', '/' and '=' there has to survive URL encoding, and a stray '+' turned into a space becomes a separator and is silently skipped. That is the gap: there is no variant whose output is safe to put in a URL as it is.

The usual answer is the URL and filename safe alphabet. It swaps '+' for '-' and '/' for '_', and it normally drops the padding, because '=' is just as awkward in a query string. I want both behind one switch: a new `Base64(boolean urlSafe)` constructor. The no-arg constructor delegates to it with `false`, so `new Base64()` builds the same alphabet and the same table as before. The two alphabets become static final strings, and the instance `alphabet` field is filled in the constructor from the chosen one. A `urlSafe` field carries the choice into `encode` and `decode`.

I considered a setter or a per-call flag instead. But the decode table depends on the alphabet and is built once in the constructor, so a constructor argument is the natural place. An instance is then either standard or URL-safe for its whole life. I also keep "URL-safe alphabet" and "no padding" as one option rather than two. The only purpose here is text that needs no escaping, and padding defeats that just as much as '+' does.

For decoding in URL-safe mode the table maps '-' to 62 and '_' to 63, simply because they now stand in the alphabet. I also map '+' and '/' to 62 and 63 in that mode. Then a URL-safe decoder still reads values produced by the standard encoder, for example ones already stored or passed around. Leaving them at -1 would be worse: they would be counted as separators and dropped, and the output would be silently wrong. The standard mode keeps '-' and '_' at -1 exactly as now. I do not widen what the default decoder accepts. '=' keeps mapping to 0 in both modes, so padded URL-safe input still decodes.

In `encode` the array size has to change for the unpadded form. A leftover of one byte gives two chars and two bytes give three. So in URL-safe mode `olen` becomes `((len2 / 3) << 2) + (left > 0 ? left + 1 : 0)`. That means `left` must be computed before `olen`, so its later declaration moves up next to `len2`. The standard branch keeps the old formula and its comment example of len 4 giving 8. I add the unpadded counterpart, len 4 giving 6.

The tail writing also changes from fixed `olen - 4 ... olen - 1` slots to continuing with `e`. After the main loop `e` equals `(len2 / 3) * 4`, which in the padded case is exactly `olen - 4`. So writing two chars, the third char or '=', and the final '=' via `out[e++]` produces the same four chars as before. In URL-safe mode the '=' writes are skipped and only the two or three real chars are written. That fills the smaller array exactly. The value `l` and the shifts that pick the 6-bit groups stay as they are.

On the decode side there are two obstacles to unpadded input. The first is the length check `(len - sepCnt) % 4 != 0`, which returns null for "YQ". In URL-safe mode a final group of two or three legal chars is fine, and only a remainder of one is impossible, since six bits cannot form a byte. So the condition becomes `legal % 4 == 1` for URL-safe and stays `legal % 4 != 0` for standard. The existing expectation that standard `decode("YWJ")` gives null therefore still holds.

The second obstacle is the inner loop that gathers four valid chars per group. With a short last group it keeps reading `cBase64[s++]` past the end. It would hit an out-of-bounds index, and the outer catch would then return the raw input bytes instead of the decoded ones. I add a `s >= len` check at the top of that loop that breaks out. The missing chars contribute no bits, and the existing `d < olen` guards write only as many bytes as `olen` allows.

`olen` itself needs no change. `((len - sepCnt) * 6) >> 3` gives 1 for two chars and 2 for three chars, and `pad` stays 0 when there is no '='. The trailing scan only counts actual '=' chars, even when it walks over trailing 'A's that map to 0.

Does the new break alter the standard path? For valid padded input the number of legal chars is a multiple of four and covers every group `olen` needs, so `s` never reaches `len` before four valid chars are read. Previously reaching the end could only mean an exception. So the break fires only where the old code would have thrown anyway, and in standard mode the length check already rules out those inputs.

Two examples. Take the bytes 0xfb, 0xff. Today `encode` gives "+/8=": the groups are 62, 63 and 60, with one pad. A `Base64(true)` instance gives "-_8" in a three-element array. Decoding "-_8" with the URL-safe instance gives legal 3 and pad 0, so `olen = 18 >> 3 = 2`. The loop reads 62, 63 and 60, then breaks at `s == 3`, and it yields 0xfb, 0xff again. The same instance decodes "+/8=" to the same two bytes, because '+' and '/' are mapped too.

Now the single byte 'a'. Standard encode still gives "YQ==", and URL-safe encode gives "YQ". Standard `decode("YQ")` still returns null. URL-safe `decode("YQ")` computes `olen` 1 and reads 'Y'=24 and 'Q'=16. The first byte is `(24 << 2) | (16 >> 4) = 97`, which is 'a'. For "YWI" the URL-safe decoder returns "ab".

Nothing else needs to follow. `decodeToStr` goes through `decode`, so on a URL-safe instance it picks up the unpadded support for free. Separators such as "\r\n" are still skipped in both modes, so "aGVs\r\nbG8=" still decodes to "hello". The callers on the encrypted-parameter path keep using `new Base64()` and get byte-for-byte the same output. Moving them to the URL-safe form would change what the other side of the parameter has to decode. That is a separate decision, probably one to make together with whatever reads those values. I also extend `main` with a URL-safe sample line, so the difference is visible when the class is run directly.

Tests should pin several cases. URL-safe encoding of inputs of length 1, 2 and 3 should give 2, 3 and 4 chars, none of them '='. Bytes that produce indexes 62 and 63 should come out as '-' and '_'. A round trip through the URL-safe instance should work for every leftover size. The URL-safe decoder should accept padded and standard-alphabet input. A remainder of one legal char should still give null, for example "YWJhY" on a URL-safe instance. Finally, the standard instance's current results should all stay as they are, including null for "YWJ".

@@ -7,18 +7,42 @@
  */
 public class Base64 {
   /**
+   * standard base64 alphabet
+   */
+  private static final String STANDARD_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+  /**
+   * URL and filename safe alphabet, '-' and '_' instead of '+' and '/'
+   */
+  private static final String URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+  /**
    * base64 alphabet
    */
-  private char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+  private char[] alphabet;
+  /**
+   * true when encoding with the URL safe alphabet and without '=' padding
+   */
+  private boolean urlSafe;
   /**
    * decode table
    */
   private int[] decodeTable = new int[256];
 
   /**
+   * Base64 constructor, standard alphabet with padding
+   */
+  public Base64() {
+    this(false);
+  }
+
+  /**
    * Base64 constructor
-   */
-  public Base64() {
+   * @param urlSafe true to encode with '-' and '_' and without '=' padding,
+   *                and to decode unpadded input
+   */
+  public Base64(boolean urlSafe) {
+    this.urlSafe = urlSafe;
+    alphabet = (urlSafe ? URL_SAFE_ALPHABET : STANDARD_ALPHABET).toCharArray();
+
     //initialize fast decode map
     Arrays.fill(decodeTable, -1);
 
@@ -28,6 +52,13 @@
       decodeTable[alphabet[i]] = i;
     }
 
+    if (urlSafe) {
+      // Also accept '+' and '/' so values encoded with the standard alphabet still decode,
+      // instead of being skipped as separators.
+      decodeTable['+'] = 62;
+      decodeTable['/'] = 63;
+    }
+
     // '=' maps to 0 so padding counts as a legal char in the length check but adds no bits.
     decodeTable['='] = 0;
   }
@@ -45,8 +76,12 @@
     }
 
     int len2 = ((len / 3) * 3);
+    int left = len - len2;
     // Four output chars per started group of three bytes, e.g. len 4 -> ((3 / 3) + 1) << 2 = 8.
-    int olen = (((len - 1) / 3) + 1) << 2;
+    // Without padding a leftover of one or two bytes takes only two or three chars, so len 4 -> 6.
+    int olen = urlSafe
+        ? ((len2 / 3) << 2) + ((left > 0) ? (left + 1) : 0)
+        : (((len - 1) / 3) + 1) << 2;
     char[] out = new char[olen];
     int d = 0;
     int e = 0;
@@ -60,18 +95,23 @@
       out[e++] = alphabet[l & 0x3f];
     }
 
-    int left = len - len2;
-
     if (left > 0) {
       // 1 or 2 pad bytes.
       int l = ((data[len2] & 0xff) << 10) | (left == 2 ? ((data[len - 1] & 0xff) << 2) : 0);
 
       // The leftover bytes are shifted so the 6-bit groups sit at >>12, >>6 and &0x3f. One byte
-      // gives two chars and "==", two bytes give three chars and "=".
-      out[olen - 4] = alphabet[l >> 12];
-      out[olen - 3] = alphabet[(l >>> 6) & 0x3f];
-      out[olen - 2] = (left == 2) ? alphabet[l & 0x3f] : '=';
-      out[olen - 1] = '=';
+      // gives two chars and "==", two bytes give three chars and "=". In URL safe mode the '='
+      // chars are left out.
+      out[e++] = alphabet[l >> 12];
+      out[e++] = alphabet[(l >>> 6) & 0x3f];
+      if (left == 2) {
+        out[e++] = alphabet[l & 0x3f];
+      } else if (!urlSafe) {
+        out[e++] = '=';
+      }
+      if (!urlSafe) {
+        out[e++] = '=';
+      }
     }
 
     return out;
@@ -117,7 +157,11 @@
       }
 
       // Check so that legal chars (including '=') are evenly divideable by 4.
-      if ((len - sepCnt) % 4 != 0) {
+      // URL safe input may leave out the padding, so a last group of two or three chars is
+      // fine there; a single char can never form a byte.
+      int legal = len - sepCnt;
+
+      if (urlSafe ? (legal % 4 == 1) : (legal % 4 != 0)) {
         return null;
       }
 
@@ -140,6 +184,11 @@
         int i = 0;
 
         for (int j = 0; j < 4; j++) { // j only increased if a valid char was found.
+          if (s >= len) {
+            // Unpadded input ends mid-group; the missing chars add no bits.
+            break;
+          }
+
           int c = decodeTable[cBase64[s++]];
 
           if (c >= 0) {
@@ -168,5 +217,6 @@
   public static void main(String a[]) {
     System.out.println(new String(new com.eldanex.common.util.Base64().encode("Hello World".getBytes())));
     System.out.println(new String(new com.eldanex.common.util.Base64().decode("YmxhaCBibGFo".toCharArray())));
+    System.out.println(new String(new com.eldanex.common.util.Base64(true).encode(new byte[] {(byte) 0xfb, (byte) 0xff})));
   }
 }
